Gameplay actions such as starting an arena or answering a challenge are turned into analytics event names, but the names then go nowhere: nothing in the app can receive them. Please let app code register one receiver, for the whole app, that is told about each event as it is sent. Where a name is built from a share type, league, arena type or nearby flag, the receiver should also get that detail separately, so it need not take the name apart. Event names must stay as they are, and with no receiver registered the app should behave as it does today.

Every event method except the empty share, interstitial and inAppPurchase ends in a call to sendEvent, which takes a name and a map of values, and its body is empty. The name is built correctly and then dropped. A screen can call arenaStart with an arena's name and nobody in the app ever learns of it. Since all the calls already meet in that one private method, it is the natural place to hand the event on, and the many methods with a fixed name need no attention at all.

The second gap is the map itself. The methods that build a name from an argument pass null for it, so the varying part exists only as a suffix. That is awkward for a receiver: to group challenge invites it would have to know that "challenge_invite_nearby" and "challenge_invite" are one action with a flag, while "arena_start_A" is an action with a type. The argument is in hand at the moment of the call, so I send it along as a single value under the parameter's own name: type, league or nearby.

For the receiver I choose a small nested interface with one method, set through a static setter. The header says that the mainActivity field is filled in when the subclass is created from a MainActivity context, which suggests that a manager belongs to a context, and several dialogs and fragments each use one. There are probably several instances alive, so a receiver kept per instance would miss most events unless every screen registered it again. A static field covers them all with one registration. The price is that a receiver tied to an activity would be kept alive, so the setter accepts null to stop delivery, and its comment says so.

I could have wired a particular analytics library into sendEvent instead. That would tie the class to one service and bring in a dependency and its setup, which is a bigger decision than the need calls for. With an interface, a debug screen, a test or a real reporting backend can each be the receiver.

Take arenaStart("A"). At present sendEvent gets "arena_start_A" and null, and nothing follows. With a receiver registered, onEvent gets "arena_start_A" and a map holding type = "A". For nearbyChallengeInvite(false) the name is still "challenge_invite", and the map now holds nearby = false, so the absence of the suffix becomes an explicit value. In both cases, if no receiver is set, the call ends silently just as it does now.

Events with a fixed name keep passing null into sendEvent, but I don't want each receiver to guard against that, so it gets an empty map instead. A null argument needs thought as well: diceDuel(null) gives "dice_duel_null" today and must not start failing. Collections.singletonMap accepts a null value, so the name is unchanged and the map carries league with null. Both kinds of map are immutable, so a receiver cannot alter what it is given. The small helper that builds the map takes an Object value, which gives a Map<String, Object> without explicit type arguments at each call, even on older language levels.

Delivery happens directly on the thread that calls the event method. I read the static field into a local before checking it, so a receiver being cleared from another thread cannot cause a null dereference between the check and the call, and the field is volatile so that a new registration is seen promptly. An exception thrown by a receiver would reach the gameplay code. I leave that alone, because swallowing it would hide a faulty receiver. The header comment claims that events travel without a value map, which stops being true, so it has to be reworded.

A test should register a recording receiver and check the exact name and map for newShare, diceDuel and arenaStart, and for each of the three challenge methods with both flag values. It should also check that a fixed-name event such as claim_weekly brings an empty map rather than null, that two manager instances reach the same receiver, and that after setting null nothing more arrives. Because the field is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Turns gameplay actions into analytics event names and hands each one to sendEvent without a
- * value map. Most methods send a fixed name, while a few build the name from an argument: a
- * league, share or arena type, or a nearby flag. The mainActivity field is filled in by the
+ * Turns gameplay actions into analytics event names and hands each one to the registered
+ * EventListener. Most methods send a fixed name, while a few build the name from an argument and
+ * also send that argument as a value: a league, share or arena type, or a nearby flag. The
+ * mainActivity field is filled in by the
  * AppFlyerEventManager_ subclass when it is created from a MainActivity context.
  */
 package com.garrolia.kniffel.live.appflyer;
@@ -9,6 +10,7 @@
 import com.garrolia.kniffel.live.MainActivity;
 import com.garrolia.kniffel.live.billing.Purchase;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppFlyerEventManager {
@@ -19,17 +21,43 @@
      */
     MainActivity mainActivity;
 
+    /** Is told about each event as it is sent, on the thread that sends it. */
+    public interface EventListener {
+        /** The value map is immutable, and empty for events that carry no detail. */
+        void onEvent(String eventName, Map<String, Object> eventValue);
+    }
+
+    // Shared by all managers, since each screen may hold an instance of its own.
+    private static volatile EventListener eventListener;
+
+    /**
+     * Replaces the current listener. It is held until the next call, so pass null to stop the
+     * delivery and release it.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    private static Map<String, Object> singleValue(String key, Object value) {
+        return Collections.singletonMap(key, value);
+    }
+
     private void sendEvent(String eventName, Map<String, Object> eventValue) {
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(eventName,
+                    eventValue != null ? eventValue : Collections.<String, Object>emptyMap());
+        }
     }
 
     public void newShare(String type) {
         // The caller's type is appended to the name as it is, e.g. type "x" becomes "share_x".
-        sendEvent("share_" + type, null);
+        sendEvent("share_" + type, singleValue("type", type));
     }
 
     public void diceDuel(String league) {
         // The league string is appended to the prefix, e.g. league "gold" gives "dice_duel_gold".
-        sendEvent("dice_duel_" + league, null);
+        sendEvent("dice_duel_" + league, singleValue("league", league));
     }
 
     public void share() {
@@ -64,21 +92,21 @@
 
     public void arenaStart(String type) {
         // The arena type is appended to the prefix, e.g. type "A" gives "arena_start_A".
-        sendEvent("arena_start_" + type, null);
+        sendEvent("arena_start_" + type, singleValue("type", type));
     }
 
     public void nearbyChallengeInvite(boolean nearby) {
         // The nearby flag chooses between two names, "challenge_invite_nearby" and plain
         // "challenge_invite"; the accept and ignore methods below use the same suffix rule.
-        sendEvent("challenge_invite" + (nearby ? "_nearby" : ""), null);
+        sendEvent("challenge_invite" + (nearby ? "_nearby" : ""), singleValue("nearby", nearby));
     }
 
     public void challengeAccept(boolean nearby) {
-        sendEvent("challenge_accept" + (nearby ? "_nearby" : ""), null);
+        sendEvent("challenge_accept" + (nearby ? "_nearby" : ""), singleValue("nearby", nearby));
     }
 
     public void challengeIgnore(boolean nearby) {
-        sendEvent("challenge_ignore" + (nearby ? "_nearby" : ""), null);
+        sendEvent("challenge_ignore" + (nearby ? "_nearby" : ""), singleValue("nearby", nearby));
     }
 
     public void boostActivation() {
